The message-notification settings screen loads the server's values in the background, but the user cannot tell. While the request runs, the switches can be toggled, and the reply then silently overwrites what the user just chose. If the request fails, the status is not "0", or a field is missing, nothing happens and the switches show local values with no explanation.

The switches should not be changeable until the server's values are in. Afterwards they must become usable again in every case. When loading fails, the user should get a short message that the local settings are shown.

Today the flow is strictly sequential. onCreate binds to the IM service. The connect callback stores configSp, hands it to checkBoxConfiger and calls initOptions. That binds the three boxes under "Global" and then calls getData. getData fires GetMsgSetting. The success callback parses the reply and, only when status is "0" and all four keys are present, sets the boxes and writes the same three values into configSp. The failed and finish callbacks are empty, and a JSONException is only printed.

There are two user-visible gaps. First, the boxes are fully live from the moment initOptions binds them until the reply arrives. If the user flips "voice" off during that window, the reply then calls setChecked("1".equals(voice)) and setCfg with the server's value, and the tap is lost without notice. Second, every unhappy path is silent. A failed request, a non-"0" status, or a missing field (getString throws, so the comment's "changes nothing" holds) all leave the screen showing local values. The user has no hint that these may differ from what the server holds.

Here is a concrete case. Suppose the reply is {"status":"1"}. Today the code reads status, the if is skipped, and nothing else happens; the boxes stay enabled with their local values. With the new lines the else branch shows a short toast saying the server's settings could not be fetched and the local ones are shown. The boxes are then re-enabled with those same local values. Now take a normal reply: status "0", noReadMgsAlert "1", voice "1", shock "0", deplayMsgContent "1". Both before and after, the sound box ends up checked, vibration unchecked and content preview checked, and configSp gets SOUND true, VIBRATION false, TISHINEIRONG true. The difference is that the boxes are disabled from the call to getData until the reply is handled, so the user cannot race it.

I want the loading state to live entirely in this screen, because it is about this screen's three boxes and this one request. I add a private boolean, settingsLoading, next to the check box fields. getData sets it and disables the boxes before firing the request. A small method re-enables them and clears the flag. I call that method at the end of success, in failed, and in finish. I do not rely on finish alone, because I do not know for sure that HttpBack always calls finish after success or failed; it probably does, but the clean-up must not hinge on it. Calling the method twice for one request is harmless, since it only sets a flag and enables three views.

The same flag also guards against starting a second fetch while one is in flight. onIMServiceConnected can probably fire again if the service reconnects. It then rebinds the boxes through initOptions and would call getData again. Two overlapping requests would race each other, and the earlier finish could re-enable the boxes while the later reply is still pending. With the flag, the second getData returns at once, and the first reply decides.

I move the code that applies the parsed values into its own method taking three booleans. The success callback then reads as parse, check, apply or report. The mirroring comment moves with the setCfg lines, because it still describes them. The keys, the "Global" name, the CfgDimension values and the "1" means on rule stay exactly as they are. The stored configuration and what the server sends are untouched. noReadMgsAlert is still read with getString, so a reply without it is still rejected as before. The only change is that this rejection is now reported.

For the failure message I use Toast, which is part of the Android widget package the file already imports CheckBox from, so I add that one import. There is no string resource I know of for this text, so I put the message inline in Chinese like the existing comments, and show it for a short duration. The message fires once per request in each failure path: non-"0" status, JSONException, or failed. It never fires on success. I do not show it from finish, which would double it up.

I considered leaving the boxes enabled and instead skipping the server values for any box the user touched while loading. That would need per-box tracking, and probably a hook into whatever listener CheckboxConfigHelper_W installs, which I do not control here. It also leaves the user unsure which value won. Disabling during the short load is simpler, matches what the user sees, and needs nothing from outside this class.

I also considered making missing fields apply partially with optString, so that a reply lacking shock still sets voice. That changes what the comment promises and what the server contract effectively is. It is a separate decision, so I keep the all-or-nothing parse and only make its failure visible, adjusting the comment to say so.

Now the edge cases. setOptionsEnabled touches the three box fields. They are assigned in initOptions before getData is ever called, and getData is only called from there, so they are never null when it runs. configSp is assigned in the connect callback before initOptions, which the header comment already stresses, so applyServerSettings can use it safely. When the callback arrives, setChecked runs while the boxes are still disabled. That is fine: disabled boxes still accept programmatic changes, and any listener the helper attached probably still fires exactly as it does today. Re-enabling happens after the values are in place.

The header comment needs one more sentence. It should describe the disabled-while-loading behaviour and the failure message, because the ordering it already explains is now joined by this state. The inline comment above the status check also needs an update, since "only status 0 applies the values" is still true but other statuses are no longer silent. The comment about missing keys likewise now says the reply is reported like a failed request.

Callers are unaffected. The settings screen starts this activity by class, and the personal settings test starts it the same way. No public name, constructor or intent extra changes. The behaviour a test would notice is that the boxes are disabled between connect and the reply.

A test should pin down several things. After a successful reply with status "0", the three boxes match the reply, configSp holds the same values, and all three boxes are enabled. After a reply with a different status, after a reply missing one of the four keys, and after a failed request, the boxes keep their previous checked state and are enabled again, and a toast has been shown. While the request is pending, all three boxes report isEnabled false. A second connect callback during that time must not issue a second GetMsgSetting. Finally, a finish callback arriving after success must leave the boxes enabled and must not show a toast.

@@ -4,11 +4,15 @@
  * handed to CheckboxConfigHelper_W, the check boxes are bound to it under the "Global" key, and
  * the server's settings are then fetched and applied both to the boxes and to the store. The order
  * matters: getData writes into configSp, which is only set in the connect callback.
+ * While the server's settings are being fetched the boxes are disabled, so a tap cannot be
+ * overwritten by the reply; if the fetch fails or the reply is unusable the boxes keep the local
+ * values, become usable again and a short message tells the user so.
  */
 package com.fenvolix.geren.activity;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.core.utils.LogHelper;
 import com.brivazo.tt.DB.sp.ConfigurationSp;
@@ -32,6 +36,7 @@
 	private CheckBox notificationGotSoundCheckBox;// 铃声提醒
 	private CheckBox notificationGotVibrationCheckBox;// 振动
 	private CheckBox notifyTishiNeiRongCheckBox;// 通知...
+	private boolean settingsLoading;// 正在获取服务器设置
 	private IMServiceConnector imServiceConnector = new IMServiceConnector() {
 		@Override
 		public void onIMServiceConnected() {
@@ -62,6 +67,13 @@
 	}
 	
 	private void getData(){
+		// A fetch already in flight is not started again (e.g. on a second connect callback).
+		if (settingsLoading) {
+			return;
+		}
+		settingsLoading = true;
+		// The boxes stay disabled until the reply is handled, so a tap cannot be overwritten by it.
+		setOptionsEnabled(false);
 		//获取服务器的数据
 		FenvoLixRequest.getInstance().GetMsgSetting(new HttpBack() {
 			@Override
@@ -70,38 +82,36 @@
 					JSONObject jsonObject = new JSONObject(object);
 					String status = jsonObject.getString("status");
 					// Only status "0" applies the values; for each field "1" means on and anything
-					// else off.
+					// else off. Any other status keeps the local values and is reported.
 					if ("0".equals(status)) {
 						// getString throws if a key is absent, so a reply missing any of these
-						// fields changes nothing.
+						// fields changes nothing and is reported like a failed request.
 						String noReadMgsAlert = jsonObject.getString("noReadMgsAlert");
 						String voice = jsonObject.getString("voice");
 						String shock = jsonObject.getString("shock");
 						String deplayMsgContent = jsonObject.getString("deplayMsgContent");
 						
-						notificationGotSoundCheckBox.setChecked("1".equals(voice));
-						notificationGotVibrationCheckBox.setChecked("1".equals(shock));
-						notifyTishiNeiRongCheckBox.setChecked("1".equals(deplayMsgContent));
-						
-						// Mirrors the server values into the local store as well as into the
-						// boxes.
-						configSp.setCfg("Global", ConfigurationSp.CfgDimension.SOUND, "1".equals(voice));
-						configSp.setCfg("Global", ConfigurationSp.CfgDimension.VIBRATION, "1".equals(shock));
-						configSp.setCfg("Global", ConfigurationSp.CfgDimension.TISHINEIRONG, "1".equals(deplayMsgContent));
-						
+						applyServerSettings("1".equals(voice), "1".equals(shock),
+								"1".equals(deplayMsgContent));
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+				finishLoading();
 				 
 			}
 			@Override
 			public void failed(String object) {
-				
+				showLoadFailed();
+				finishLoading();
 			}
 			@Override
 			public void finish() {
-				
+				// 无论成功与否都恢复可操作
+				finishLoading();
 			}
 		});
 	}
@@ -118,6 +128,42 @@
 		checkBoxConfiger.initCheckBox(notifyTishiNeiRongCheckBox,
 				"Global", ConfigurationSp.CfgDimension.TISHINEIRONG);
 		getData();
+	}
+
+	/**
+	 * Applies the server's values to the boxes and to the local store.
+	 */
+	private void applyServerSettings(boolean sound, boolean vibration, boolean tishiNeiRong) {
+		notificationGotSoundCheckBox.setChecked(sound);
+		notificationGotVibrationCheckBox.setChecked(vibration);
+		notifyTishiNeiRongCheckBox.setChecked(tishiNeiRong);
+
+		// Mirrors the server values into the local store as well as into the
+		// boxes.
+		configSp.setCfg("Global", ConfigurationSp.CfgDimension.SOUND, sound);
+		configSp.setCfg("Global", ConfigurationSp.CfgDimension.VIBRATION, vibration);
+		configSp.setCfg("Global", ConfigurationSp.CfgDimension.TISHINEIRONG, tishiNeiRong);
+	}
+
+	/**
+	 * Ends the loading state; calling it more than once for the same request is harmless.
+	 */
+	private void finishLoading() {
+		settingsLoading = false;
+		setOptionsEnabled(true);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		notificationGotSoundCheckBox.setEnabled(enabled);
+		notificationGotVibrationCheckBox.setEnabled(enabled);
+		notifyTishiNeiRongCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user the server's settings could not be loaded and the local ones are shown.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取消息通知设置失败，当前显示本机设置", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
